Leaving the feedback screen throws away whatever the user has typed. One tap on the back arrow closes it with no question asked, and the next visit starts from an empty field. For a form where people describe a problem at some length, that is an easy way to lose work.

Please ask before unsent feedback is dropped, let the user keep the text as a draft, and bring that draft back for the same account on the next visit. Chosen photos need not be kept, but the user should be warned. A successful submission must leave no draft behind.

The back arrow's performAction does exactly one thing: it calls finish() on the activity. The overridden finish() hides the keyboard and passes straight on to super.finish(). Nothing on that path looks at contentEdit or at selectedMedia, so the text and the chosen photos go away with the activity. I see no override of the system back key near finish(), and it probably ends up in the same place by the default route.

The opening side has the matching gap. initViews looks up contentEdit, the grid and the button, attaches the click listener and puts nothing into the field. Even if the text were stored somewhere on the way out, no code there would show it again. So the feature needs both halves: a decision when the user leaves, and a restore when the screen is built.

Take a user who types "报告无法打开" and taps the arrow. Today finish() runs, the screen closes, and the next visit shows an empty field. With the new code, leaveScreen trims the text to those six characters, compares it with savedDraft, which is null on a first visit, and finds new text. A dialog offers to save, not to save, or to go on editing. Saving stores the text, and the next visit shows it with the cursor at the end.

The obvious place for the question might seem to be finish() itself, since it is already overridden. I decide against it because the success branch of onResponse also calls finish(), and a user whose feedback has just been accepted must not be asked whether to save it. Keeping finish() as the unconditional exit and giving the back actions their own leaveScreen keeps the two meanings apart. The keyboard handling is then still shared by every way out.

I also consider saving silently on every exit, with no dialog. That takes less code, but it surprises someone who typed something private and meant to abandon it, and it says nothing about the photos. Asking costs one tap and only happens when something would really be lost. If there is neither new text nor a photo, the screen closes at once, as it does now.

The draft holds text only. A LocalMedia entry refers to a file or a content address that may no longer be readable on a later visit, and the picker probably keeps its compressed copies in a cache that gets emptied. Restoring such entries could show broken cells or make an upload fail. I would rather say plainly in the dialog that photos are not kept. When photos are the only unsent thing, the dialog does not mention a draft at all; it offers to leave or to go on editing.

Storage is a private SharedPreferences file, which suits one short string and needs no permission. The key joins a prefix with application.getLoginId(), because two accounts can be used on one phone and one person's half-written complaint should not appear for another. The application field has to be set before initViews runs. That is probably the case, since it is assigned together with the layout id, but the order in the base class still has to be checked.

Comparing with savedDraft matters for a repeat visit. Someone who opens the screen, sees the restored draft and leaves without touching it should not be asked again, because nothing would be lost. The trimmed text equals savedDraft, so with no photos leaveScreen goes straight to closeWithDraft, which writes the same value back and finishes. Trimming on both sides also means that a stray trailing space does not count as a change.

An emptied field needs a rule as well. Say the draft "报告无法打开" is restored and the user deletes it, leaving two spaces. The trimmed text is empty, so there is no new text, and without photos closeWithDraft hands the empty string to storeDraft, which calls clearDraft. The next visit starts blank. Otherwise the deleted text would keep coming back, and the user would have no way to get rid of it short of submitting it.

Choosing not to save leaves an earlier draft as it was. If the stored text is "报告无法打开" and the user extends it and then declines, only the extension is lost. I read that button as declining the present changes, which is the safer reading, since the older text was kept on purpose. Deleting it stays possible by emptying the field. A dismissed dialog, including one dismissed with the back key, simply returns to the form.

A successful reply has to clear the draft. In the branch where base.getCode() equals "200", clearDraft runs just before the existing finish(), so text that has been accepted does not reappear and invite a second submission. The other branch stays out of it: the feedback has not been accepted there, the text is still on screen, and leaving afterwards goes through the same question. I apply no length check to a draft, because a fragment of three characters is a perfectly good draft even if it could not be sent yet.

The system back key has to behave like the arrow, or the protection covers only half of the exits. I override onBackPressed to call leaveScreen and deliberately do not call the parent, since that would probably close the screen under the dialog. A lint check may expect the parent call, so I suppress that one warning by name. SuppressLint is already used in this class, so this brings in nothing unfamiliar.

For the dialog I use the platform AlertDialog, which needs no layout of its own. Its texts are written inline in Chinese, like the success toast, which keeps the whole feature within this class. For callers nothing changes: the main screen and the personal centre both open this activity with a plain intent, and the draft is looked up from the account, not from an extra. What users notice is the question on leaving and a field that may already be filled in.

Tests should pin down the decisions more than the wording. Leaving with an empty field and no photos closes without a dialog. Leaving with new text shows three choices, and saving makes the text appear on the next launch. An untouched draft closes silently and survives, while an emptied one is gone. Photos alone produce a warning with no offer to save. A "200" reply removes the stored entry, and a second login id does not see the first one's draft.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -81,6 +83,17 @@
     private KYunHealthApplication application;
 
     /**
+     * Preferences file holding unsent feedback text, one entry per login id.
+     */
+    private static final String DRAFT_STORE = "feed_back_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * The stored draft of the current account, or null when there is none. Text equal to it does
+     * not count as unsaved.
+     */
+    private String savedDraft;
+
+    /**
      * Called from the grid's add cell. It depends on permissions having been created in
      * initVariables.
      */
@@ -191,6 +204,8 @@
                             if (base != null){
                                 if ("200".equals(base.getCode())) {
                                     ToastUtil.showToast(FeedBackActivity.this, "意见反馈提交成功！");
+                                    // Accepted text must not come back as a draft.
+                                    clearDraft();
                                     finish();
                                 } else {
                                     ToastUtil.showToast(FeedBackActivity.this, base.getDescription());
@@ -219,7 +234,7 @@
 
             @Override
             public void performAction(View view) {
-                FeedBackActivity.this.finish();
+                leaveScreen();
             }
         });
 
@@ -249,12 +264,98 @@
         super.finish();
     }
 
+    /**
+     * The system back key asks the same question as the back arrow. The parent is not called, as
+     * the screen must stay open while the dialog is shown.
+     */
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Leaves on the user's request. Closes at once when nothing would be lost; otherwise asks
+     * first and offers to keep new text as a draft. Photos are never kept.
+     */
+    private void leaveScreen() {
+        final String content = contentEdit.getText().toString().trim();
+        boolean hasNewText = !content.isEmpty() && !content.equals(savedDraft);
+        boolean hasPhotos = !selectedMedia.isEmpty();
+        if (!hasNewText && !hasPhotos) {
+            closeWithDraft(content);
+            return;
+        }
+
+        String message;
+        if (!hasNewText) {
+            message = "已选照片尚未提交，离开后不会保留，确定离开吗？";
+        } else if (hasPhotos) {
+            message = "反馈内容尚未提交，是否保存为草稿？已选照片不会保留。";
+        } else {
+            message = "反馈内容尚未提交，是否保存为草稿？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNeutralButton("继续编辑", null)
+                .setPositiveButton(hasNewText ? "保存草稿" : "离开",
+                        (dialog, which) -> closeWithDraft(content));
+        if (hasNewText) {
+            // Declining drops only the present changes; an earlier draft stays as it was.
+            builder.setNegativeButton("不保存", (dialog, which) -> finish());
+        }
+        builder.show();
+    }
+
+    private void closeWithDraft(String content) {
+        storeDraft(content);
+        finish();
+    }
+
+    /**
+     * Stores the text for the current account. Empty text removes the draft, so a user can get
+     * rid of it by emptying the field.
+     */
+    private void storeDraft(String content) {
+        if (content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftStore().edit().putString(draftKey(), content).apply();
+        savedDraft = content;
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(draftKey()).apply();
+        savedDraft = null;
+    }
+
+    /**
+     * Puts the account's draft, if any, into the text field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        savedDraft = draftStore().getString(draftKey(), null);
+        if (savedDraft != null) {
+            contentEdit.setText(savedDraft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + application.getLoginId();
+    }
+
     @Override
     protected void initViews() {
         contentEdit = findViewById(R.id.et_feed_back);
         recyclerView = findViewById(R.id.rv_feedback);
         postButton = findViewById(R.id.btn_post);
         postButton.setOnClickListener(this);
+        restoreDraft();
 
         // Four columns with 8dp gaps. The adapter gets the listener for its add cell and the same
         // cap as the picker.
